When the server's answer to a JSON request cannot be turned into an ack object, the request class is handed null, and nothing tells it why. A reply of an unexpected type, an ack with no body and an ack whose JSON fails to decode all look alike there, even though an empty body may be normal and a garbled one is a fault. Request classes should be able to find out which of these happened while they handle the response. Existing request classes must keep compiling and receive exactly the arguments they receive today.

onJsonResponse is the single place where a request class learns how its request went, and its msg argument is documented as null when the server sent no ack that could be read. That one null covers three different situations. The message may not be an ExtendRequestAck at all, it may be one whose body is null or has zero length, or it may carry bytes that decodeJson rejects with a DecodeException. The reason is known inside onResponse at each of those points and is then dropped.

The first situation can be guessed at, because that branch passes COMMON_ERROR and a null desc. The other two cannot be told apart. The code comes from ack.getRetval() and the desc from the ack, and neither is touched when decoding fails. The failure is logged, result stays null, and the callback runs just as it would for an empty body.

Take an ack with retval r and a zero-length body. Today the length check skips decoding and the subclass gets null, the message id, the code for r and the ack's desc. Now take an ack with the same r, the same desc and a truncated JSON body on which decodeJson throws. The subclass gets the same four values. If r maps to success, the second case reads as a success with nothing to report, when in truth the content was lost.

With the new lines both calls carry the same arguments as before, but getAckState() returns EMPTY in the first case and UNREADABLE in the second. A body that decodes gives READ along with the filled ack, and a message of another type gives NO_ACK along with the COMMON_ERROR call. A subclass that cares can branch on that inside its callback, and one that does not care needs no change.

The most direct alternative is a fifth parameter on onJsonResponse. Several request classes implement the method with its present four parameters, so every one of them would stop compiling. Replacing the code with COMMON_ERROR when decoding fails would avoid a new type, but it would alter what existing subclasses receive and hide the server's own verdict, which is still true even if the body is not usable. A separate callback for unreadable bodies would cover only one of the reasons, and subclasses would have to split their handling across two methods.

So I keep the reason beside the request, in a private field with a protected getter. The class already works this way: the decoded result lives in the ackMsg field, which each answer with a decodable body fills. The getter is final, since a subclass has no reason to redefine what onResponse recorded. The enum is protected too, because only request classes have a use for it.

The order of assignments matters. The state has to be settled before onJsonResponse is called, on every path that reaches it. The branch for other message types sets NO_ACK explicitly rather than trusting the initial value, since the same requester may have handled an earlier answer. For an ack the state begins as EMPTY next to the null result, and moves to READ or UNREADABLE once a body has been tried. In the catch block it is set before the log call. The comment on the getter says the value belongs to the latest answer, so it is meant to be read from within the callback. Two overlapping requests on one requester would overwrite each other's state, but they would already share ackMsg in the same way.

The description of the msg parameter should point to the getter, because that is where an implementer meets the null and wonders about it. One thing still has to be checked: a subclass that overrides onResponse without calling this version would leave the state at NO_ACK, or at whatever the last answer set. MessageBaseReq is an abstract layer over this class, so it is the first place I would look.

A test can use a small subclass that records its callback arguments together with getAckState(). It should pin down five inputs: a null message, an ack with a null body, one with a zero-length body, one whose decodeJson throws, and one that decodes. It should also feed a good ack and then a message of another type to the same requester, and expect NO_ACK the second time. In every case the four arguments should be asserted as well, since keeping them unchanged is half of what is wanted.

@@ -25,6 +25,26 @@
 {
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * What became of the JSON ack in the latest answer.
+     */
+    protected enum AckState
+    {
+        /** no answer yet, or the answer was not an ExtendRequestAck */
+        NO_ACK,
+
+        /** the answer carried no body */
+        EMPTY,
+
+        /** the answer carried a body that could not be decoded */
+        UNREADABLE,
+
+        /** the body was decoded into the ack object */
+        READ
+    }
+
+    private AckState ackState = AckState.NO_ACK;
+
     protected A argMsg;
 
     protected K ackMsg;
@@ -39,18 +59,31 @@
     }
 
     /**
-     * @param msg the decoded ack, or null when the server sent none that could be read
+     * @param msg the decoded ack, or null when the server sent none that could be read;
+     *            {@link #getAckState()} tells the reason
      * @param id the id of the request
      * @param code the outcome of the transport
      * @param desc the server's description of the outcome
      */
     public abstract void onJsonResponse(K msg, int id, ResponseCodeHandler.ResponseCode code, String desc);
 
+    /**
+     * Tells why onJsonResponse was given an ack or null. The value belongs to the latest
+     * answer, so it is meant to be read from within onJsonResponse.
+     *
+     * @return the state of the ack, never null
+     */
+    protected final AckState getAckState()
+    {
+        return ackState;
+    }
+
     @Override
     public void onResponse(BaseMsg msg)
     {
         if (!(msg instanceof ExtendRequestAck))
         {
+            ackState = AckState.NO_ACK;
             onJsonResponse(null, msg == null ? -1 : msg.id(), ResponseCodeHandler.ResponseCode.COMMON_ERROR, null);
             return;
         }
@@ -58,15 +91,18 @@
         ResponseCodeHandler.ResponseCode code = ResponseCodeHandler.getResponseCode(
                 ResponseCodeHandler.ServerType.MAA, ack.getRetval());
         K result = null;
+        ackState = AckState.EMPTY;
         if (ack.getAckBody() != null && ack.getAckBody().length > 0)
         {
             try
             {
                 ackMsg.decodeJson(new String(ack.getAckBody(), UTF8));
                 result = ackMsg;
+                ackState = AckState.READ;
             }
             catch (DecodeException e)
             {
+                ackState = AckState.UNREADABLE;
                 Logger.error("eSpaceService", e);
             }
         }
